Resolving the dynamic configuration runs for every import whose file source supports one, and it hands the raw configuration stream straight to the configuration factory. When that stream comes unbuffered from a file or archive entry, a parser that reads in small chunks pays for each one at the source. The resolver also asks the configuration for its type, file type, version and encoding twice whenever the value is present. Resolution should do less work per import and stay exactly as it is in behaviour: the same parameters set, the same result and the same exceptions.

Inside the doWithFileSourceSafe callback, resolve checks that the source is an IDynamicImportConfigurable and asks it for getDynamicImportConfigurationStream. If the stream is not null, it passes that stream unchanged to dynamicImportConfigurationFactory.getDynamicImportConfiguration. Whatever stream type the source returns is the stream the factory parses. If it is a plain file stream or a zip entry stream, every small read the parser makes goes to the underlying source. Configuration parsers, XML ones in particular, often pull input in small pieces, so this is probably where most of the per-import cost of this resolver sits.

The second cost is smaller but in the same path. Each of the four blocks that copy values into the holder calls the getter once for StringUtils.isNotBlank and again for setParameter, or for DataFileType.valueOf in the file type block. If the configuration object works out its values lazily from the parsed document, which is plausible for a dynamic configuration, each present value is computed twice.

For the stream, I want to wrap it in a BufferedInputStream before the factory sees it. I will skip the wrapping when the stream already is a BufferedInputStream, because a second buffer only adds copying. I will also skip it for a ByteArrayInputStream, which already lives in memory and gains nothing from a buffer. A small private static helper keeps the call site readable, and a named constant holds the buffer size. I pick 8192, the usual size for this kind of buffer. The new imports, java.io.BufferedInputStream and java.io.ByteArrayInputStream, come from the standard library, next to the existing InputStream import.

I also considered buffering further up, in the file source or in the factory itself. That would reach into other classes, and this file is where the stream is picked up and handed on, so the decision belongs here. I also considered reading the whole configuration into a byte array first. That gives no benefit over a buffer, it allocates for the full size, and it changes when read errors surface. Wrapping keeps the parser in control of how far it reads.

For the getters, I read each value into a local right before its block: type, then fileType, then version, then encoding. Each getter runs immediately before its own check, the way it does now. The order of calls against the holder stays the same, including the case where DataFileType.valueOf throws IllegalArgumentException for a value such as "unique". In that case any non-blank type has already been set in the holder and the exception still leaves the callback, as the existing comment says. Reading all four up front would move the later getters ahead of the earlier setParameter calls, and I see no reason to change that order.

One edge case needs care. A BufferedInputStream reads ahead, so the underlying stream can end up advanced by up to 8192 bytes more than the parser actually used. Today nothing in resolve touches the stream after the factory returns. Neither the original nor the wrapper gets closed, and that stays as it is. If getDynamicImportConfigurationStream returns a fresh stream on every call, the read-ahead cannot matter. That is probably the case, but it still has to be checked for the source implementations. For a zip entry stream, the read-ahead stops at the end of the entry anyway. The factory now receives the wrapper rather than the source's own stream object. This only matters if the factory tests for a particular stream class, which would be unusual for a method that takes an InputStream.

Take a source returning an unbuffered file stream over a 4096-byte configuration. Suppose the parser reads one byte at a time, which is an assumption. The present lines cause 4096 reads against the file. With the wrapper, the first read fills the buffer with all 4096 bytes in one call and the rest are served from memory. A ByteArrayInputStream over the same bytes goes to the factory unchanged under both versions.

For the copying, take a configuration with type "ORDERS", file type "UNIQUE", version "" and encoding "UTF-8". Today this makes seven getter calls: two each for type, file type and encoding, and one for the blank version. The holder ends up with META_PARAMETER_DYNAMIC_CONFIGURATION, META_PARAMETER_TYPE "ORDERS", META_PARAMETER_FILE_TYPE DataFileType.UNIQUE and META_PARAMETER_ENCODING "UTF-8", the version is skipped, and the callback returns true. With the new lines the holder contents and the result are identical, and there are four getter calls. A null configuration from the factory still returns false with nothing stored. A source that is not configurable, or is null, still fails the instanceof test and returns false.

Tests should pin down several things. A stream that is neither buffered nor in memory reaches the factory as a BufferedInputStream. A BufferedInputStream or ByteArrayInputStream reaches it as the very same instance. Each getter on the configuration is called exactly once per resolve, whether its value is blank or not. The holder contents and the boolean result match today's for full, partly blank and all-blank configurations. A lower-case file type still throws IllegalArgumentException after the type has been set.

None of the existing comments become false. The note about blank values not overwriting other resolvers' values still describes the type block, and the remark that the result is true even when every field is blank still holds. I only reword the comment that introduces the copying, so that it says each value is read once.

@@ -16,12 +16,19 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.filesource.ImpExpFileSourceManager;
 import com.dradenor.suite.modules.impexp.imp.domain.Import;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DynamicConfigurationMetaDataResolver extends BaseMetaDataResolver<Import> {
+
+    /**
+     * Buffer size used when the dynamic configuration stream has to be wrapped before parsing.
+     */
+    private static final int CONFIGURATION_STREAM_BUFFER_SIZE = 8192;
 
     @Autowired
     protected DynamicImportConfigurationFactory dynamicImportConfigurationFactory;
@@ -49,7 +56,9 @@
                     // Import can be configured using some dynamic configuration
                     if (dynamicImportCfgStream != null) {
 
-                        IDynamicImportConfiguration dynamicImpCfg = dynamicImportConfigurationFactory.getDynamicImportConfiguration(dynamicImportCfgStream);
+                        // Parsers tend to pull the configuration in small reads, so hand them a buffered stream
+                        IDynamicImportConfiguration dynamicImpCfg = dynamicImportConfigurationFactory.getDynamicImportConfiguration(
+                                toBufferedStream(dynamicImportCfgStream));
 
                         // A null configuration from the factory ends in false, and nothing is
                         // stored in the holder.
@@ -58,26 +67,31 @@
                             // Store dynamic configuration in the meta data
                             metaDataHolder.setParameter("META_PARAMETER_DYNAMIC_CONFIGURATION", dynamicImpCfg);
 
-                            // Set type, version, file type and encoding from the configuration
-                            if (StringUtils.isNotBlank(dynamicImpCfg.getType())) {
+                            // Set type, version, file type and encoding from the configuration,
+                            // reading each value only once
+                            String type = dynamicImpCfg.getType();
+                            if (StringUtils.isNotBlank(type)) {
                                 // Blank values are skipped, so they never overwrite a type, file
                                 // type, version or encoding that another resolver has already set.
-                                metaDataHolder.setParameter("META_PARAMETER_TYPE", dynamicImpCfg.getType());
+                                metaDataHolder.setParameter("META_PARAMETER_TYPE", type);
                             }
 
-                            if (StringUtils.isNotBlank(dynamicImpCfg.getFileType())) {
+                            String fileType = dynamicImpCfg.getFileType();
+                            if (StringUtils.isNotBlank(fileType)) {
                                 // valueOf needs the exact constant name: "UNIQUE" maps to
                                 // DataFileType.UNIQUE, while "unique" throws
                                 // IllegalArgumentException out of the callback.
-                                metaDataHolder.setParameter("META_PARAMETER_FILE_TYPE", DataFileType.valueOf(dynamicImpCfg.getFileType()));
+                                metaDataHolder.setParameter("META_PARAMETER_FILE_TYPE", DataFileType.valueOf(fileType));
                             }
 
-                            if (StringUtils.isNotBlank(dynamicImpCfg.getVersion())) {
-                                metaDataHolder.setParameter("META_PARAMETER_VERSION", dynamicImpCfg.getVersion());
+                            String version = dynamicImpCfg.getVersion();
+                            if (StringUtils.isNotBlank(version)) {
+                                metaDataHolder.setParameter("META_PARAMETER_VERSION", version);
                             }
 
-                            if (StringUtils.isNotBlank(dynamicImpCfg.getEncoding())) {
-                                metaDataHolder.setParameter("META_PARAMETER_ENCODING", dynamicImpCfg.getEncoding());
+                            String encoding = dynamicImpCfg.getEncoding();
+                            if (StringUtils.isNotBlank(encoding)) {
+                                metaDataHolder.setParameter("META_PARAMETER_ENCODING", encoding);
                             }
 
                             // Returns true even when every copied field was blank, because the
@@ -94,4 +108,17 @@
 
         return resolved;
     }
+
+    /**
+     * Wraps the configuration stream in a buffer unless it is already buffered or held in memory,
+     * where another buffer would only add copying.
+     */
+    private static InputStream toBufferedStream(InputStream stream) {
+
+        if (stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+            return stream;
+        }
+
+        return new BufferedInputStream(stream, CONFIGURATION_STREAM_BUFFER_SIZE);
+    }
 }
